Updating a context type replaces its whole attribute list, yet a call that omits attributes or sends them in the wrong shape gets no clear error here and risks wiping them. Such calls should be rejected with a message naming the problem, and the tool's schema should say attributes is mandatory.

The input schema requires only `name` and `profileCode`, so a client that just wants to rename a type can legitimately leave out `attributes`. `parseAttributes` then passes the raw argument map straight to `mapList("attributes")` and maps the result. It never asks whether the key was present or held an array. Because `.map` is called directly on the result, `mapList` has no null to signal absence, so it probably returns an empty list. In an update that replaces all attributes, an empty list means "remove everything", which is very different from "not supplied".

I want the check in `parseAttributes`, before `mapList` can blur that difference. Making `mapList` itself strict would be the alternative, but it is a shared helper and other tools probably rely on its leniency for lists that really are optional. Adding `attributes` to the schema's required list tells well-behaved clients up front, but it doesn't replace the runtime check, since a client may ignore the schema. Keeping the old attributes when the argument is missing would turn a full replacement into a partial one, and that is a different contract.

Take arguments with `newName` set to "Purchase" and no `attributes`. Today they go through `mapList` without complaint; with the check, `require` throws an `IllegalArgumentException` saying that `attributes` must be an array with the full new list. A null value, or a JSON array sent as a string, gets the same message. With `attributes` equal to [{name: "id"}, "total"], the second entry is probably dropped or fails obscurely today. It will be reported as `attributes[1]`, so the caller knows which entry to fix. An explicitly empty array still passes this check, because it states the intent openly.

The visible consequence is that calls omitting `attributes` now fail, which is the point. Tests should pin down the missing key, a null, a string value, a non-object entry with its index, and a valid list that keeps its order. I still have to check that the layer running the tools returns an `IllegalArgumentException` message to the client, which is probably so.

@@ -62,7 +62,7 @@
                 required = listOf("name", "type", "multiValue"),
             ),
             "profileCode" to strProp("Profile code, case-sensitive (e.g. 'DEMO') (required)"),
-            required = listOf("name", "profileCode"),
+            required = listOf("name", "attributes", "profileCode"),
         ),
     )
 
@@ -89,10 +89,21 @@
 
     /**
      * Maps each entry of the attributes array in order, so the request keeps the caller's
-     * attribute order.
+     * attribute order. The list replaces all existing attributes, so a missing list or an entry
+     * of the wrong type is rejected here and never treated as a request to remove attributes.
      */
-    private fun parseAttributes(arguments: Map<String, Any?>): List<UpdateContextTypeRequest.ContextTypeAttribute> =
-        arguments.mapList("attributes").map(::toAttribute)
+    private fun parseAttributes(arguments: Map<String, Any?>): List<UpdateContextTypeRequest.ContextTypeAttribute> {
+        val entries = arguments["attributes"]
+        require(entries is List<*>) {
+            "attributes must be an array with the full new list of attributes, because attributes not listed will be removed"
+        }
+        entries.forEachIndexed { index, entry ->
+            require(entry is Map<*, *>) {
+                "attributes[$index] must be an object describing one attribute"
+            }
+        }
+        return arguments.mapList("attributes").map(::toAttribute)
+    }
 
     /**
      * Absent optional keys fall back to defaults: an entry of just {name: 'id'} becomes type
